ScrollHandlerEditText offers every touch event to its spans afresh, so one gesture can be split between them. A span that takes the touch down may lose the following moves or the final up to a span that comes earlier in the order, and a span that steps in halfway leaves the editor with a touch that never ends. Please add an option, off by default, that lets the span which takes a touch keep that whole gesture, with the editor's own touch cancelled cleanly. If the span disappears meanwhile, nobody else should inherit the remaining events.

At present onTouchEvent treats every MotionEvent as an independent question. It walks hintTouchSpans, then touchSpans, and returns true at the first span whose onTouch returns true. Nothing records which span that was, so the next event of the same gesture starts again at the first hint span.

That is fine for a span that reacts to a single event, but not for one that follows a finger, such as a drag handle or a pressed state that must be released. Such a span needs a complete sequence: the down, every move, and an up or a cancel. The present loops give it that only while every span ahead of it keeps returning false.

Take a hint span A that returns false for a down but true for any move or up, and a text span B that returns true for the down. Today the down at x = 40 reaches A, which declines, and then B, which accepts. The move to x = 60 is consumed by A, and so is the up, so B stays in its pressed state with no sign that the gesture is over. With the option on, gestureSpan becomes B on the down, both later events go to B alone, and gestureSpan is null again after the up.

The second weakness concerns the editor. If every span declines the down, it reaches gestureDetector and super.onTouchEvent. If a span then returns true for the up, the method returns before either of them sees it. For example, with a span that returns false for the down and true for the up, the editor today receives a down and nothing else. A pressed state or a pending long press can therefore outlive the finger.

Under the new lines with the option on, that same up makes the span the consumer and cancelEditorTouch runs. The detector and the default handling each receive a copy of the event whose action is ACTION_CANCEL, which is the platform's usual way of saying that somebody else has taken the gesture. When the consumer takes the down itself, no cancel is sent, because the editor has not seen that gesture begin.

I make this an option that defaults to false because spans may rely on the present behaviour. A span could accept a down merely to block it and expect a later span to handle the up. With keepGestureOnSpan false, gestureSpan is never set by a new gesture, the spans are asked in the same order, and the first true still ends the search. The program obtains this view through its layout bindings, so a settable property suits callers better than another constructor parameter.

Another approach would be to reorder the lists so that the last consumer is asked first. That would still let another span take an event whenever the owner returns false for one, and it would disturb the rule that hint spans come before text spans. A single reference to the owner is smaller and leaves both lists alone.

Once a span owns the gesture, I ignore the result of its onTouch and return true. A drag span may well return false for a move that changes nothing, and passing that one event on to the editor would recreate the split I want to remove. Ownership is decided once, by the event the span first accepts.

The owner can vanish while the finger is still down. clearHintTouchSpan may be called, or the text may change so that the rebuilt list no longer contains the span. Calling onTouch on a span that is no longer in the text is risky, since it probably works out its position from that text. Before each delivery I therefore check that the owner is still in one of the two lists, and I skip the call if it is not.

In that case the remaining events are still consumed. Neither another span nor the editor has seen a usable start of the gesture, so giving them its tail would only produce stray moves and ups. Leaving gestureSpan set until the gesture ends gives this result without a second flag. One consequence is that a caller who replaces the text with new span instances on every move ends the drag, because the check goes by identity. I prefer identity to equality here, since two distinct spans that compare equal must not stand in for each other. Doing the check at delivery also covers a span that removes itself inside its own onTouch, which a release hooked into clearHintTouchSpan alone would miss.

The end of a gesture is ACTION_UP or ACTION_CANCEL read from actionMasked, so a second finger going down or up does not release the owner. A cancel from a parent that starts scrolling reaches the owner like any other event and then frees it. I also clear gestureSpan on every ACTION_DOWN, so an owner left over from a gesture whose end never arrived cannot swallow the next one. If a span first accepts the closing event, it is not stored at all, because nothing is left for it to own.

Switching the option off during a gesture does not take the gesture away from its current owner, and the property's comment says so. Otherwise the later events would be offered to everyone again, halfway through. In cancelEditorTouch the default handling is wrapped in runCatching, in line with the tolerance that onTouchEvent already shows towards exceptions from the superclass, and the copied event is recycled afterwards.

Two existing comments need attention. The description at the top says that each touch is offered to the spans in order, and the comment on hintTouchSpans says that they get each touch first. Both are incomplete once a text span can own a gesture, so both now mention the option.

Tests should use recording spans that return scripted results. With the option off, the A and B sequence must still deliver the move and the up to A. With it on, B must receive all three events and A only the down, and the following down must be offered to A again. Further cases should cover clearing the hint spans during a gesture, where the later events return true and reach no span, and a span that first accepts a move, where the editor's pressed state is gone afterwards. A second pointer going up while B owns the gesture should leave B as the owner.

@@ -2,7 +2,9 @@
  * An AppCompatEditText that offers each touch first to externally registered hint spans, then to
  * the TouchSpan instances found in its own text, and only then to a gesture detector and normal
  * editing. The text span list is rebuilt every time the text is set or changes. This lets spans
- * embedded in the text take over touches on themselves. The gesture detector only records whether
+ * embedded in the text take over touches on themselves. With keepGestureOnSpan set, the span that
+ * consumes an event also gets the rest of that gesture, and nothing else is offered it. The
+ * gesture detector only records whether
  * the gesture scrolled and reports that to onTap. Paste actions are flagged briefly, and context
  * menu actions that throw are caught and the selection is repaired.
  */
@@ -25,6 +27,18 @@
 
     private var hasScroll: Boolean = false
     /**
+     * When true, the span that consumes a touch event owns the gesture: every later event up to
+     * the final up or cancel goes to it alone, whatever it returns. When false, each event is
+     * offered to all spans afresh. Changing this during a gesture does not take the gesture away
+     * from a span that already owns it.
+     */
+    var keepGestureOnSpan = false
+    /**
+     * The owner of the running gesture, or null if no span owns it. It stays set when the span is
+     * removed meanwhile, so that the rest of the gesture is dropped and not passed to others.
+     */
+    private var gestureSpan: TouchSpan? = null
+    /**
      * True from a paste menu action until the posted reset runs on a later main-thread turn, so
      * code reacting to the paste's text change can read it.
      */
@@ -36,7 +50,7 @@
     }
     /**
      * Registered from outside and kept until clearHintTouchSpan; these get each touch before any
-     * span in the text.
+     * span in the text, except while a span owns the gesture (see keepGestureOnSpan).
      */
     private val hintTouchSpans = mutableListOf<TouchSpan>()
 
@@ -44,8 +58,19 @@
         hintTouchSpans.add(touchSpan)
     }
 
+    /**
+     * A hint span that owns the running gesture gets no further events once it is cleared.
+     */
     fun clearHintTouchSpan() {
         hintTouchSpans.clear()
+    }
+
+    /**
+     * Whether the span is still registered or in the text. Compared by identity, so that an equal
+     * but different span does not count.
+     */
+    private fun isTouchSpanPresent(touchSpan: TouchSpan): Boolean {
+        return hintTouchSpans.any { it === touchSpan } || touchSpans.any { it === touchSpan }
     }
 
     /**
@@ -111,17 +136,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without an owner, even if the end of the last one never came.
+            gestureSpan = null
+        }
+        val owner = gestureSpan
+        if (owner != null) {
+            // The owner's result is ignored: the gesture is consumed until it ends, even if the
+            // owner has been removed meanwhile.
+            if (isTouchSpanPresent(owner)) {
+                owner.onTouch(this, event)
+            }
+            if (isGestureEnd) {
+                gestureSpan = null
+            }
+            return true
+        }
         // The first span that returns true consumes the event, so neither the detector nor the
         // default handling sees it.
-        for (touchSpan in hintTouchSpans) {
-            if (touchSpan.onTouch(this, event)) {
-                return true
-            }
-        }
-        for (touchSpan in touchSpans) {
-            if (touchSpan.onTouch(this, event)) {
-                return true
-            }
+        val consumer = hintTouchSpans.firstOrNull { it.onTouch(this, event) }
+            ?: touchSpans.firstOrNull { it.onTouch(this, event) }
+        if (consumer != null) {
+            if (keepGestureOnSpan) {
+                if (!isGestureEnd) {
+                    gestureSpan = consumer
+                }
+                // After a declined down, the editor has a touch in progress that must be ended.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelEditorTouch(event)
+                }
+            }
+            return true
         }
         // The detector's result is ignored; it only updates hasScroll and fires onTap.
         gestureDetector.onTouchEvent(event)
@@ -132,6 +179,19 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         getTouchSpans(text)
+    }
+
+    /**
+     * Ends the touch for the gesture detector and the default handling when a span takes over
+     * midway, so that no pressed state or pending long press is left behind.
+     */
+    private fun cancelEditorTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        // An exception from the default handling is swallowed, as in onTouchEvent.
+        runCatching { super.onTouchEvent(cancelEvent) }
+        cancelEvent.recycle()
     }
 
     private fun getTouchSpans(text: CharSequence?) {
